When the user-location check for special products starts, it asks for high-accuracy location updates every few seconds and only stops once a fix arrives. If a fix never comes, for example with GPS off or indoors, the request stays active indefinitely and keeps draining battery. The check should give up after a bounded wait and release the location request, while a prompt fix is handled as it is now.

In checkSpecialProductsWithUserLocation the code builds a LocationRequest with a 5000 ms interval and PRIORITY_HIGH_ACCURACY, then registers a LocationCallback. The only place that calls removeLocationUpdates is inside onLocationResult, so the request is released only when a result is delivered. The existing comment says at most one batch is handled, which holds when a fix arrives. Nothing covers the case where no fix ever arrives. That is exactly the situation the favourite store check is there for, since the user may not have GPS on. In that case the high-accuracy request keeps running for as long as the process lives, and every screen that runs the check registers another one.

I want a time limit on that wait. The simplest version that fits the existing structure is a Handler on the main looper that removes the updates after a fixed delay. The callback cancels that pending removal when a result comes in. LocationRequest also offers expiry settings, but a timeout that calls removeLocationUpdates explicitly keeps the cleanup in the same style as the callback's own self-removal, and it is easy to read next to it. I put the limit in a static constant, LOCATION_FIX_TIMEOUT_MS, set to 30000. The comment above the interval now mentions the timeout, so it no longer suggests that a result is the only way the request ends.

For ordering, the Handler is created before the callback so the callback can call timeoutHandler.removeCallbacksAndMessages(null). Passing null is safe because the Handler is local to this one call and holds nothing else. The Runnable is posted after requestLocationUpdates and refers to locationCallback, which is effectively final at that point. requestLocationUpdates is given a null looper, so results are delivered on the calling thread's looper. The check is started from activities, so that is probably the main thread, which means the timeout and the callback run on the same thread and cannot interleave. If the timeout fires after the callback has already removed itself, the second removeLocationUpdates call does nothing harmful. The favourite store path and the store search are unaffected.

Two examples. With GPS off and no fix, the current code leaves high-accuracy updates requested every 5 s with no end. With the new code they are removed 30 s after the request, and no category is marked from location, just as before. With a fix arriving after 3 s, the current code removes the updates and calls checkSpecialProduct with that latitude and longitude. The new code does the same and also cancels the pending 30 s removal.

A test should check three things with a fake FusedLocationProviderClient. If no result is delivered, removeLocationUpdates is called once after the timeout elapses. If a result is delivered first, the timeout runnable never runs and checkSpecialProduct runs once. When permission is missing, no Handler work is posted at all, because the early return comes before any of it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SpecialProductValidator {
+
+    // How long to wait for a location fix before giving up on the user location check.
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
 
     private PrinticularApplication mPrinticularApplication;
 
@@ -73,14 +78,19 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mPrinticularApplication);
         LocationRequest mLocationRequest = LocationRequest.create();
         // A 5 second interval is requested, but the callback removes itself on its first result,
-        // so at most one batch is handled.
+        // so at most one batch is handled. If no fix arrives within LOCATION_FIX_TIMEOUT_MS the
+        // updates are removed anyway, so a missing fix does not keep the request running.
         mLocationRequest.setInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A result arrived in time, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Removing updates before processing stops later results from starting more store
                 // searches.
                 fusedLocationProviderClient.removeLocationUpdates(this);
@@ -96,6 +106,13 @@
         };
 
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No fix arrived in time; stop asking instead of leaving high accuracy updates on.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            }
+        }, LOCATION_FIX_TIMEOUT_MS);
     }
 
     private boolean hasLocationPermission() {
